There is no way to ask an OctetString how many value bytes it holds without flattening it, and flattening uses up a stream value. Callers should be able to get the total length, nested components included, with nothing read, and a clear "unknown" answer when a stream is involved. Flattening to a byte array should also size its buffer from that length when it is known.

Today the length of a value has to be worked out by hand. getValue returns octetBytes if set and otherwise octetStream, so a caller can cast to byte[] and take its length, as CryptoService does with the cast for its salt. That only works for a primitive byte value. When the value lives in child components both fields are null, getValue returns null, and the remaining route is toByteArray. That builds the whole concatenation just to be measured, and its own comment says a stream value is consumed, so asking for a length can cost the caller the data.

I want a query that only looks at what is already in memory. A primitive answers with the length of its array. A constructed object without a stream adds up the answers of its children, recursively. Anything backed by a stream answers -1, because the only portable way to know is to read it. I considered using the stream's available(), but that is an estimate of what can be read without blocking, not a total, and a wrong length is worse than an admitted unknown. One unknown child makes the whole sum unknown, so the method returns -1 at once instead of a partial figure. The result is a long, since the same large array can sit under several children and an int sum could wrap round and look like the unknown marker.

Take an object with two primitive children of 1000 and 500 bytes. At present getValue gives null, and toByteArray starts from a default-sized ByteArrayOutputStream that has to grow on the way to 1500 bytes. With the change the length query gives 1500 and toByteArray allocates a 1500-byte buffer from the start. Now take a primitive over an InputStream: the query gives -1, the stream is not touched, and a later toByteArray can still read it, falling back to an initial size of 32, the JDK's default capacity.

The edges follow from the same rules. A constructed object with no children and no stream has length 0, and so does an empty byte array, so 0 and -1 stay distinct. A primitive with neither bytes nor stream also reports -1; toByteArray still hands such an object to makeOctets exactly as before, so whatever that does with it is unaffected. A total above Integer.MAX_VALUE cannot be a buffer size, so toByteArray treats it like an unknown one. The children are cast to OctetString, which I expect to hold because a component of another type makes no sense here, though it is worth checking in the code that adds them.

A test should pin down the nested sum, the 0 and -1 cases, and a mix of a byte child and a stream child giving -1. It should also ask for the length of a stream value first and then check that toByteArray returns every byte, and that for byte values the array's length equals the reported one.

@@ -421,6 +421,26 @@
 	return obj;
 }
 /**
+ * Counts the value bytes, children included, without reading or copying anything. Returns -1 when
+ * the length is unknown, because this object or any child holds a stream or is a primitive with no
+ * value; children of 1000 and 500 bytes give 1500.
+ */
+public long getValueLength(){
+	if(isConstructed() == false){
+		return (octetBytes != null) ? octetBytes.length : -1;
+	}
+	if(octetStream != null){ return -1; }
+	long total = 0;
+	int cc = countComponents();
+	for(int i=0;i<cc;i++){
+		long len = ((OctetString)getComponentAt(i)).getValueLength();
+		// One unknown child makes the whole length unknown.
+		if(len < 0){ return -1; }
+		total += len;
+	}
+	return total;
+}
+/**
  * A positive blockSize forces indefinite on, and a primitive that holds a value forces it off.
  */
 public void setIndefinite(boolean flag){
@@ -456,7 +476,10 @@
  * Concatenates all value bytes with children flattened and no tags; a stream value is consumed.
  */
 public byte[] toByteArray() throws IOException{
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	long total = getValueLength();
+	// An unknown length, or one too large for an array, starts from the usual 32 bytes and grows.
+	int size = (total >= 0 && total <= Integer.MAX_VALUE) ? (int)total : 32;
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
 	makeOctets(baos,this,null,0);
 	return baos.toByteArray();
 }
